Every image request has to spell out its quality, scale strategy, size and crop again, because the provider clears them after each load. Call sites that show the same kind of picture repeat the same chain and can drift apart. Let callers keep a group of settings under a name and start any later request from it, overriding single values when needed. Saving must not affect the next request, and an unknown name should only log a warning. A new provider must also start from the values it resets to, no longer from quality 50 and centerCrop.

The provider keeps the settings of one request in its own fields, and stateRestore wipes them once the request is built. The existing loader follows that pattern: it runs the path through getImagePath and calls stateRestore. That is right for a one-off request, but nothing survives the reset. A screen that always wants the same quality and size has to repeat the whole chain for every picture, and two screens meant to look alike agree only as long as nobody edits just one of them.

What I want is a way to name a complete group of settings once and load it back in one call. The provider is the right home for this, since it owns the fields and already has a single point where they all go back to a known state. A helper outside the class would have to replay the setters, and it has no direct way to read compress, which is private.

There is a second problem that named groups would make worse. The field compress begins at 50 and mCenterStrategy begins at Strategy.centerCrop, yet stateRestore puts them at Strategy.max_compress, which is 100, and at 0. So the untouched values depend on whether any request has already run on the instance. Today that only makes the first picture differ from the rest. Once a group captures whatever the fields hold, the same saving code would store quality 50 or quality 100 depending on timing.

Take a caller that saves only a size of 300 by 300. With the present starting values, doing so on a new instance would capture quality 50 with centerCrop, and doing so after one load would capture quality 100 with strategy 0. With both fields starting where the reset leaves them, the capture is 300, 300, 100 and 0 in either case. I choose the reset values as the common start, because every request after the first already runs with them; choosing 50 and centerCrop would change nearly all requests instead of one.

This does change something a caller can see. The first request on a new provider that sets neither quality nor strategy goes out at 100 with no scale strategy, where it now has 50 and centerCrop. That may make the first picture larger or scaled differently. I accept that, because it makes the first request behave like the second, and anyone who wants 50 or centerCrop can still ask for it.

To stop the two sets of values from separating again, I do not want to write them down twice. The provider can take a snapshot of its own fields right after they are initialised, and stateRestore can copy that snapshot back. The field initialisers then become the only statement of the starting state. This relies on Java running field initialisers in textual order, so the snapshot has to be declared below every field it reads, and a comment says so because moving it up would silently record zeros.

The size multiplier needs care. The present reset assigns defaultSizeMultiplier, a protected field that a subclass may change after the base class is constructed. A snapshot taken during construction holds 1.0F and would ignore such a change. So stateRestore still assigns defaultSizeMultiplier after restoring the snapshot, and a subclass that sets its own default gets the same result from a reset as it does now.

A subclass constructor that assigns one of the protected fields is covered too. The snapshot is taken while the base class initialises, before the body of any subclass constructor runs, so such an assignment affects the first request only and the reset still goes to 0 for the strategy. That matches the literal 0 in the present reset.

The same snapshot type serves the named groups, so saving, loading and resetting share one list of fields. I make it immutable and have it hold quality, strategy, multiplier, width, height and x, y and g. Keeping a reference to live state would not work, since the next setter call would alter the saved group. Recording only the values a caller has explicitly set is another possibility, but the fields do not tell an untouched value from a chosen one, and tracking that would mean flags in every setter and would miss subclasses that write the protected fields directly.

Saving captures the fields as they stand and then calls stateRestore. Without that reset, the chain that describes a group would leak into whichever request comes next, which is an easy trap when saving happens at start-up. The other side of it is that a half-configured request is absorbed into the group and cleared if someone saves in the middle of it. That fits the rule in the header comment that a set-then-load sequence must finish before another caller configures the instance, so I describe the capture in the method comment and add no further protection.

Loading a group replaces all settings instead of merging, because a merge would again need to know which values were chosen. The order of calls therefore matters: the group comes first and single overrides follow. As an example, a group saved with quality 70 and size 300 by 300 leaves the provider at quality 100 and size 0 by 0. Loading it gives 70, 300, 300, strategy 0 and the triple 0, 0, 4; setting the size to 200 by 200 afterwards changes only the size. Once stateRestore runs the fields are back at 100, 0 and 0, and loading the group again gives 70 and 300 by 300. Under the present code that second request has nothing to load and must repeat both calls.

For a name that was never saved, I prefer a log entry to an exception. A missing group costs at most an unsized, uncropped, unscaled or uncompressed picture, which is no reason to crash a screen. The settings already in place stay as they are, so the chain can carry on. Saving under a name already in use simply replaces the earlier group, which lets start-up code run twice without harm.

Existing callers keep compiling, since no signature changes and stateRestore stays protected with no arguments. Saving goes through stateRestore itself and does not touch the snapshot directly, so a subclass that overrides it to clear extra state still gets its turn. I use a plain HashMap because the fields beside it are not safe for concurrent use either, and locking only the map would suggest a guarantee the class does not give. Three field comments also have to follow the code: the one on compress, the one on mCenterStrategy and the one on g, which says stateRestore looks at the 0, 0, 4 triple.

Tests with a small concrete subclass should pin down that a new instance and a reset instance hold equal values, and that a saved group survives several resets and later setter calls unchanged. They should also check that saving leaves the provider in its reset state, that an override after loading does not write back into the group, and that an unknown name leaves prior settings alone. One more case should change defaultSizeMultiplier in the subclass and confirm that a reset picks it up, because that is the value the snapshot alone would get wrong.

@@ -4,7 +4,8 @@
  * through PictureFrameHelper and picks a placeholder by aspect ratio. Setters return this cast to
  * T so they chain. Subclasses read the fields while building a request and call stateRestore
  * afterwards. Since the state lives on the instance, each set-then-load sequence must finish
- * before another caller configures the same instance.
+ * before another caller configures the same instance. Settings that are needed again can be kept
+ * under a name with savePreset and loaded back with usePreset; presets outlive stateRestore.
  */
 package com.renmerio.loader;
 
@@ -14,17 +15,21 @@
 import com.alibaba.android.arouter.facade.template.IProvider;
 import com.renmerio.plugin.pictureframe.PictureFrameHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class IImageLoaderProvider<T> implements IProvider {
 
     /**
-     * Starts at 50, but stateRestore sets 100. Only a fresh instance gets 50 by default; later
-     * requests skip compression unless setCompress is called again.
-     */
-    private int compress = 50;//质量
-    /**
-     * Starts at centerCrop, but stateRestore sets 0.
-     */
-    protected int mCenterStrategy = Strategy.centerCrop;
+     * Starts at 100, and stateRestore goes back to it. Requests skip compression unless
+     * setCompress or usePreset lowers it.
+     */
+    private int compress = Strategy.max_compress;//质量
+    /**
+     * 0 matches no Strategy constant, so subclasses fall into their branch without a scale
+     * transform.
+     */
+    protected int mCenterStrategy = 0;//默认不采取任何裁切策略
 
     protected float sizeMultiplier = 1.0F;//查看原图比例
     protected float defaultSizeMultiplier = 1.0F;
@@ -40,9 +45,20 @@
     protected int x = 0;
     protected int y = 0;
     /**
-     * The triple 0, 0, 4 means "no crop" to getImagePath and stateRestore.
+     * The triple 0, 0, 4 means "no crop" to getImagePath.
      */
     protected int g = 4;
+
+    /**
+     * The values the fields above start with; stateRestore goes back to them. This must stay
+     * declared below those fields, because initialisers run in order.
+     */
+    private final RequestSettings initialSettings = new RequestSettings(this);
+
+    /**
+     * 已保存的预设，stateRestore 不会清除
+     */
+    private final Map<String, RequestSettings> presets = new HashMap<>();
 
     public T setCompress(int compress) {
         // Examples: 150 becomes 100, -5 becomes 30, and 20 stays 20, because only values of 0 or
@@ -106,6 +122,40 @@
      */
     public T centerStrategy(int centerCrop) {
         this.mCenterStrategy = centerCrop;
+        return (T) this;
+    }
+
+    /**
+     * 将当前的全部设置保存为预设，同名的预设会被覆盖
+     *
+     * Captures every setting as it stands now, including those left untouched, and then resets
+     * the provider so that they do not leak into the next request.
+     *
+     * @param name
+     * @return
+     */
+    public T savePreset(String name) {
+        presets.put(name, new RequestSettings(this));
+        stateRestore();
+        return (T) this;
+    }
+
+    /**
+     * 使用已保存的预设
+     *
+     * Replaces all current settings, so call it first and override single values afterwards.
+     *
+     * @param name
+     * @return
+     */
+    public T usePreset(String name) {
+        RequestSettings preset = presets.get(name);
+        if (preset == null) {
+            // Only logs a warning; the current settings stay as they are.
+            Log.e("图片加载警告", "没有找到图片预设: " + name);
+            return (T) this;
+        }
+        preset.applyTo(this);
         return (T) this;
     }
 
@@ -165,25 +215,10 @@
      * 还原
      */
     protected void stateRestore() {
-        // 0 matches no Strategy constant, so subclasses fall into their branch without a scale
-        // transform.
-        mCenterStrategy = 0;//默认不采取任何裁切策略
-
-        imageWidth = 0;
-        imageHeight = 0;
-
+        initialSettings.applyTo(this);
+        // A subclass may have changed the default since initialSettings was taken.
         sizeMultiplier = defaultSizeMultiplier;
 
-        if (x != 0 || y != 0 || g != 4) {
-            x = 0;
-            y = 0;
-            g = 4;
-        }
-        // Resets to 100, not to the initial 50.
-        if (compress != Strategy.max_compress) {
-            compress = Strategy.max_compress;
-        }
-
     }
 
     /**
@@ -202,5 +237,41 @@
 
     public abstract int defaultAviator();
 
+    /**
+     * 一次请求的全部设置，创建后不再改变
+     */
+    private static final class RequestSettings {
+        private final int compress;
+        private final int centerStrategy;
+        private final float sizeMultiplier;
+        private final int imageWidth;
+        private final int imageHeight;
+        private final int x;
+        private final int y;
+        private final int g;
+
+        RequestSettings(IImageLoaderProvider<?> source) {
+            compress = source.compress;
+            centerStrategy = source.mCenterStrategy;
+            sizeMultiplier = source.sizeMultiplier;
+            imageWidth = source.imageWidth;
+            imageHeight = source.imageHeight;
+            x = source.x;
+            y = source.y;
+            g = source.g;
+        }
+
+        void applyTo(IImageLoaderProvider<?> target) {
+            target.compress = compress;
+            target.mCenterStrategy = centerStrategy;
+            target.sizeMultiplier = sizeMultiplier;
+            target.imageWidth = imageWidth;
+            target.imageHeight = imageHeight;
+            target.x = x;
+            target.y = y;
+            target.g = g;
+        }
+    }
+
 
 }
